The in-call quality indicator misjudges packet loss. Loss is divided by the packets that arrived, so a badly broken interval can read far above 100 percent and distort the displayed average. An interval in which nothing arrives counts as perfect, which wipes out a run of bad samples and resets the indicator just when audio has gone dead.

Readings should be the share of expected packets that were lost, between 0 and 100, still judged against 15 percent. An interval with no arrivals and no new loss should leave the indicator and the run unchanged; restarted counters should still clear both.

The sampling branch turns two cumulative counters into one percentage per interval. It takes the rise in received packets since the last sample, takes the rise in loss, and divides the second by the first. A result of 15 or less is a good sample: it posts zero and clears the run. Anything higher is folded into a running mean, and once more than four bad samples have gathered, that mean reaches the screen. The structure is sound, but the division and the handling of empty intervals are both wrong for what the number claims to be.

The first fault is the denominator. Packets received are only the ones that made it, so loss over received is a ratio with no upper limit, not a percentage. For light loss the two are close, which hides the mistake. For heavy loss they part quickly: with 45 packets lost and 5 received, the present lines compute 4500 / 5 and get 900. A share of what should have arrived would be 4500 / 50, which is 90.

That inflated value does not stay in one sample. Suppose four intervals each lose 25 packets while 100 arrive, and a fifth loses 45 while 5 arrive. Today the samples are 25, 25, 25, 25 and 900, and the mean that gets posted is 200. Against expected packets they are 20, 20, 20, 20 and 90, and the mean is 34. One short dropout currently dominates the whole reading and produces a figure that cannot be a percentage at all.

The second fault is the else branch. When received is zero or negative, the code treats the interval as good, posts zero and clears both the average and the count. Its comment gives avoiding a division by zero as part of the reason, and that need is real, but the branch lumps together three situations: a stream that delivered nothing and shows no new loss, a stream that delivered nothing while the loss counter rose, and counters that started again from a lower value.

The cost is clearest in the middle of a bad patch. Four bad samples followed by one empty interval leave the count at zero, so the next bad sample is the first of a new run and nothing is shown. The call has become worse, yet the indicator has been told it is fine. A connection that stutters can keep resetting itself this way and never report a reading.

I consider scoring an empty interval as full loss, since dead audio feels like that to the person on the call. I decide against it. A far end that suppresses silence may legitimately send little or nothing while nobody speaks, and the received counter alone cannot tell that from an outage. Calling it 100 percent would swap a false good for a false bad. The honest answer is that such an interval carries no evidence, so it should change neither the run nor the indicator.

When nothing arrives but the loss counter does rise, there is evidence. With 0 received and 30 lost the expected count is 30, and the share is 100 percent. The present lines call that perfect. Whether the SIP library ever moves its loss counter without an arrival I have not confirmed; it probably notices a gap only when a later packet comes in. The arithmetic gives the right answer either way, so I need no special case for it.

A falling received counter is different again. These values only grow within one stream, so a negative difference most likely means the stream was replaced and its counters began afresh. The earlier run then says nothing about the new stream, and clearing the run and posting zero, as happens now, remains right. I keep that outcome and separate it from the empty interval, so that only the latter changes.

The loss difference can also be negative, for instance if the library revises its count. At present a negative numerator gives a negative percentage, which passes as good when packets arrived. I clamp the lost count at zero before using it. With arrivals the sample still comes out good, and the expected total cannot be dragged below the number actually received or down to a divisor of zero.

The limit of 15 stays, but its meaning shifts slightly with the denominator, and that deserves saying openly. An interval with 19 lost and 100 received reads 19 today and is bad; against 119 expected packets it reads 15 and is good. With 20 lost and 100 received it reads 16 and is still bad. I could lower the limit to mimic the old cut, but then it would no longer be the plain percentage it looks like. I prefer to keep 15 and make it true.

For structure, I move the judgement of an interval out of the deeply nested block and into small static helpers: one computes the percentage, one decides what an interval does to the run, and one clears the run and the indicator. The clearing statements are written out twice today, and a single method keeps the two remaining paths identical. I avoid new state on InCallScreen, because the run count, the average and the two baselines already hold everything this needs.

The baselines are still stored after every interval, including an empty one. That is safe: with no new packets and no new loss the stored values equal the previous ones, and after a counter restart they have to be replaced or every later difference would be wrong. The helper is called inside the same block that computes received, so the order of sampling, reporting and storing baselines is unchanged. The check for more than four bad samples also stays. An empty interval cannot trigger it by itself, since a completed run has already been reset.

InCallChronometerListener starts this job on a new thread with the screen and kind 3, and that keeps working since neither the constructor nor the kinds change. One visible difference is that a call whose stream has delivered nothing yet no longer gets a zero posted for each empty interval. The screen probably begins without a warning anyway, but the initial value of that live data should be checked.

Tests should pin the percentage first, so I leave that helper reachable from the same package. Useful cases are 45 lost with 5 received giving 90, 30 lost with none received giving 100, 19 and 20 lost with 100 received giving 15 and 16, a negative loss giving 0, and nothing at all giving the marker for no evidence. Beyond that, a run of four bad samples, an empty interval and one more bad sample should produce a reading, while a drop in the received counter should clear the run.

@@ -5,6 +5,10 @@
  * start-up pager, 5 closes a session connection, and every other value posts a follow-up session
  * task. The target is cast inside each branch, so a kind paired with the wrong target type fails
  * with ClassCastException only when run executes, not when the task is built.
+ *
+ * Kind 3 rates each interval by the share of expected packets that were lost, so a reading always
+ * lies between 0 and 100. An interval without any packets is no evidence either way and leaves the
+ * indicator as it is.
  */
 package app.push;
 
@@ -45,6 +49,16 @@
 import app.storage.PreferenceQueue;
 
 public final class AutoAdvanceTask implements Runnable {
+    /**
+     * Highest loss percentage at which an interval still counts as a good sample.
+     */
+    private static final long MAX_GOOD_LOSS_PERCENT = 15;
+    /**
+     * Result of lossPercent for an interval in which no packet arrived and none was lost. It is
+     * negative so that it cannot be mistaken for a real percentage.
+     */
+    static final long NO_PACKETS = -1;
+
     /**
      * Selects the switch branch in run; values outside 0 to 5 take the default branch.
      */
@@ -126,32 +140,9 @@
                                 inCallScreen.txPackets = streamStat.getRtcp().getTxStat().getPkt();
                                 long rxPackets = inCallScreen.rxPackets;
                                 long received = rxPackets - inCallScreen.lastRxPackets;
-                                // Zero or negative means no new packets arrived, so the sample
-                                // counts as good and division by zero is avoided.
-                                if (received > 0) {
-                                    // Loss percentage over the packets received since the last sample
-                                    long lostScaled = (loss - inCallScreen.lastLoss) * 100;
-                                    // Example: loss rising from 10 to 30 while received packets
-                                    // grow from 100 to 200 gives 2000 / 100 = 20 percent, which
-                                    // exceeds 15 and counts as a bad sample.
-                                    long lossPercent = lostScaled / received;
-                                    if (lossPercent <= 15) {
-                                        ((MutableLiveData) inCallScreen.getViewModel().getCallerNameLive()).postValue(0L);
-                                        inCallScreen.averageQuality = 0L;
-                                        inCallScreen.sampleCount = 0;
-                                    } else {
-                                        int samples = inCallScreen.sampleCount;
-                                        // Running mean with integer division: two earlier samples
-                                        // averaging 20 and a new value of 26 give (20 * 2 + 26) /
-                                        // 3 = 22.
-                                        inCallScreen.averageQuality = ((inCallScreen.averageQuality * samples) + lossPercent) / (samples + 1);
-                                        inCallScreen.sampleCount = samples + 1;
-                                    }
-                                } else {
-                                    ((MutableLiveData) inCallScreen.getViewModel().getCallerNameLive()).postValue(0L);
-                                    inCallScreen.averageQuality = 0L;
-                                    inCallScreen.sampleCount = 0;
-                                }
+                                long lost = loss - inCallScreen.lastLoss;
+                                // Updates the run of bad samples that the check below reads
+                                recordInterval(inCallScreen, received, lost);
                                 // After more than four bad samples the averaged value is shown
                                 if (inCallScreen.sampleCount > 4) {
                                     inCallScreen.updateQualityIndicator();
@@ -159,13 +150,15 @@
                                     WriteLog.log(inCallScreen, InCallScreen.class, "CallQuality: Updating screen quality indicator to avg quality of " + average);
                                     ((MutableLiveData) inCallScreen.getViewModel().getCallerNameLive()).postValue(inCallScreen.averageQuality);
                                     // Resetting after posting makes each reported value cover a
-                                    // fresh run of five bad samples.
+                                    // fresh run of five bad samples; intervals without packets
+                                    // may lie between them.
                                     inCallScreen.sampleCount = 0;
                                     inCallScreen.averageQuality = 0L;
                                 }
                                 // Storing the cumulative counters makes the next run compute
                                 // deltas over only the interval since this sample; this runs for
-                                // good and bad samples alike.
+                                // good, bad and empty intervals alike, and after a counter
+                                // restart it replaces baselines that no longer apply.
                                 inCallScreen.lastLoss = loss;
                                 inCallScreen.lastRxPackets = inCallScreen.rxPackets;
                             }
@@ -208,4 +201,63 @@
                 break;
         }
     }
+
+    /**
+     * Applies one sampling interval to the screen's run of bad samples. A good interval ends the
+     * run, a bad one extends it, and one without packets leaves it untouched.
+     *
+     * @param received rise of the received packet counter since the last sample
+     * @param lost     rise of the loss counter since the last sample
+     */
+    private static void recordInterval(InCallScreen inCallScreen, long received, long lost) {
+        // The counter only grows within one stream, so a drop means counting began again. The run
+        // gathered so far does not describe the new stream.
+        if (received < 0) {
+            clearQuality(inCallScreen);
+            return;
+        }
+        long lossPercent = lossPercent(received, lost);
+        // Silence from the far end and a dead connection look the same here, so neither the run
+        // nor the indicator is changed.
+        if (lossPercent == NO_PACKETS) {
+            return;
+        }
+        if (lossPercent <= MAX_GOOD_LOSS_PERCENT) {
+            clearQuality(inCallScreen);
+            return;
+        }
+        int samples = inCallScreen.sampleCount;
+        // Running mean with integer division: two earlier samples averaging 20 and a new value of
+        // 26 give (20 * 2 + 26) / 3 = 22.
+        inCallScreen.averageQuality = ((inCallScreen.averageQuality * samples) + lossPercent) / (samples + 1);
+        inCallScreen.sampleCount = samples + 1;
+    }
+
+    /**
+     * Share of the expected packets that were lost, from 0 to 100 and rounded down, or NO_PACKETS
+     * when none were expected. Expected packets are those that arrived plus those that were lost.
+     *
+     * @param received packets that arrived in the interval, not negative
+     * @param lost     packets lost in the interval; a negative value counts as none
+     */
+    static long lossPercent(long received, long lost) {
+        // The loss counter may be corrected downwards, which must not shrink the expected count
+        long missing = Math.max(lost, 0L);
+        long expected = received + missing;
+        if (expected == 0) {
+            return NO_PACKETS;
+        }
+        // Example: 25 lost and 100 received give 2500 / 125 = 20 percent. With 30 lost and none
+        // received the result is 100.
+        return missing * 100 / expected;
+    }
+
+    /**
+     * Ends the current run of bad samples and sets the indicator back to zero.
+     */
+    private static void clearQuality(InCallScreen inCallScreen) {
+        ((MutableLiveData) inCallScreen.getViewModel().getCallerNameLive()).postValue(0L);
+        inCallScreen.averageQuality = 0L;
+        inCallScreen.sampleCount = 0;
+    }
 }
